The login screen tests leave several behaviours unpinned. The parameters every request carries (app type, version, sign, token) are checked only for a send-code request made before any login, so nothing shows that a saved token is actually sent afterwards. Password login checks the password but not that the main screen opens. Nothing checks that the mode switch can be undone. The input-check test never tries a short phone with a filled code, and never confirms that a rejected login stays on the screen. These cases should be covered so regressions in the login flow are caught.

The test class drives the login screen through Robolectric against the shared test server. Today there are four cases. One sends a code and inspects the query string. Two log in, one by SMS code and one by password. The last one checks that bad input produces a toast and no request. The send-code case carries all the knowledge about the parameters common to requests: it asserts appType is "Android" and version is "3.9.1". It rebuilds sign as md5(md5(stime) + "ylsb") with the local md5 helper, and it expects token to be the empty string because nothing has been saved yet.

That last point is the biggest gap. The comment says the token is sent empty because no login has happened, but no test ever logs in first and then looks at the token parameter. The code login test proves the token "t-1" lands in storage through CommonUtils.getValue. It does not prove that a later request reads it back and sends it. A bug where the request builder caches an empty token, or reads a different key, would pass every current case.

To test that cleanly I want the common-parameter checks in one place, so the same four assertions can be run against any recorded URL with an expected token. I will pull them into a private static helper that takes the HttpUrl and the expected token. The send-code test then keeps its own phone assertion and calls the helper with "". I move the comment about the sign being rebuilt from stime into the helper, because that is where the rebuild now happens. The comment about the empty token stays beside the call in the send-code test, since that is where its reasoning applies. The helper throws Exception because md5 does, matching the existing test signature.

While moving that logic I notice that a missing stime parameter makes md5 receive null. That fails with a NullPointerException from the getBytes call in md5 rather than with a readable assertion. The helper will read stime into a local and assertNotNull it before rebuilding the sign, so a request that drops the parameter fails with a clear message. This needs the assertNotNull static import.

The new token case logs in by code with the answer {"token":"t-1"} and waits on the stored token, as the existing code test does. It then opens a second LoginActivity, fills a valid phone and clicks send-code. It waits for the "验证码已发送" toast and runs the helper on the last sendSms.do request with "t-1". I open a fresh activity rather than reusing the first, because the first has finished and started MainActivity. A fresh screen is also the more realistic path: the token has to come from storage, not from some field on the old instance. Both answers are registered up front so the order of requests does not matter.

As an example, the existing send-code case still gives token "" and a sign equal to md5(md5(stime) + "ylsb") for whatever stime the request carried. The new case gives the same sign rule and the same appType and version, but token "t-1". If the app kept sending "" after login, the new case would fail on the token assertion and the old one would still pass. That is exactly the difference I want to catch.

The password login test stops after decoding the form body. The code login test goes further: it checks the next started activity is MainActivity and that the login screen is finishing. A successful login should end the same way whichever mode was used, so I add those two assertions to the password test. I am not adding a method check there. The code test's comment ties PUT to code login specifically, and I do not want to assert something about the password request that the existing lines do not establish.

The comment in the password test says tv_switch changes the screen to password login. Nothing checks that the switch is a toggle. The new case clicks tv_switch twice, fills phone and code, and logs in with the answer {"token":"t-3"}. It then expects the phone endpoint to have received smsCode "1234" and no pwd, and expects no request at all under v3/app/login/password. I use a distinct token, "t-3", so the waitFor cannot be satisfied by a leftover value from another case. Each test should start clean anyway, but a distinct value costs nothing and makes the intent obvious.

The input-check test currently exercises two paths. A 7-digit phone with send-code gives "请填写11位手机号", and a valid phone with an empty code on login gives "请输入验证码". Its comment says login "stops at the code check" once the phone is valid, which implies the phone is checked first. That ordering is worth pinning. A short phone together with a filled code, on the login button, should still produce the phone message and not reach the server. I add that step after the code check, setting et_phone back to "1381234" and et_code to "1234".

The same test asserts that no request was sent at all, via server.requests("").isEmpty(). It does not check that the screen stayed put. A rejected login that still started MainActivity or finished the activity would be a serious regression that the current assertions miss. I add assertNull on shadowOf(activity).getNextStartedActivity() and assertFalse on activity.isFinishing() at the end, next to the empty-requests check. That needs the assertFalse static import. I add it in the same import edit as assertNotNull.

I considered a helper for the repeated EditText casts and setText calls. That would touch nearly every line of every test for no change in what is checked, so I leave the existing style alone and write the new cases the same way. I also considered failure answers from the server. The base class offers only ok(...) as far as these lines show, and inventing an error-answer helper would mean guessing at code elsewhere, so that stays out of scope.

For edge cases, the toast checks rely on ShadowToast.getTextOfLatestToast returning the most recent toast. The added step in the input-check test therefore reads the phone message right after its own click, before anything else can raise a toast. In the token case, the lambda passed to waitFor captures the first activity, which is effectively final, as in the existing tests. Nothing in the existing assertions is loosened. The send-code case checks the same five parameters as before, now partly through the helper, plus a new non-null check on stime.

@@ -7,6 +7,8 @@
 package com.cyrelix.com.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +48,21 @@
         return String.format("%032x", new BigInteger(1, digest));
     }
 
+    /**
+     * Checks the parameters the send-code request carries besides the phone: the app type, the
+     * version, the token saved so far and the sign rebuilt from the stime of the same request.
+     */
+    private static void assertCommonParameters(HttpUrl url, String token) throws Exception {
+        assertEquals("Android", url.queryParameter("appType"));
+        assertEquals("3.9.1", url.queryParameter("version"));
+        String stime = url.queryParameter("stime");
+        assertNotNull(stime);
+        // The sign is md5 of (md5 of the stime parameter, followed by a fixed suffix), so it
+        // changes with every request time.
+        assertEquals(md5(md5(stime) + "ylsb"), url.queryParameter("sign"));
+        assertEquals(token, url.queryParameter("token"));
+    }
+
     @Test
     public void sendCodeCarriesThePhoneAndTheCommonParameters() throws Exception {
         // The body is a JSON string, so the data of the send-code answer is "".
@@ -57,13 +74,8 @@
         waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
         HttpUrl url = server.last("sendSms.do").getRequestUrl();
         assertEquals("13812345678", url.queryParameter("phone"));
-        assertEquals("Android", url.queryParameter("appType"));
-        assertEquals("3.9.1", url.queryParameter("version"));
-        // The sign is md5 of (md5 of the stime parameter, followed by a fixed suffix), so it
-        // changes with every request time.
-        assertEquals(md5(md5(url.queryParameter("stime")) + "ylsb"), url.queryParameter("sign"));
         // No token has been saved before login, so the parameter is sent empty.
-        assertEquals("", url.queryParameter("token"));
+        assertCommonParameters(url, "");
     }
 
     @Test
@@ -88,6 +100,27 @@
     }
 
     @Test
+    public void sendCodeAfterLoginCarriesTheSavedToken() throws Exception {
+        server.answerWeChat("v3/app/login/phone", ok("{\"token\":\"t-1\"}"));
+        server.answer("sendSms.do", ok("\"\""));
+        LoginActivity first = open();
+        ((EditText) first.findViewById(R.id.et_phone)).setText("13812345678");
+        ((EditText) first.findViewById(R.id.et_code)).setText("1234");
+        first.findViewById(R.id.tv_login).performClick();
+        waitFor(() -> "t-1".equals(CommonUtils.getValue(first, "token", "")));
+
+        // A fresh screen has to read the token from storage, not from the finished one.
+        LoginActivity second = open();
+        ((EditText) second.findViewById(R.id.et_phone)).setText("13812345678");
+        second.findViewById(R.id.tv_send_code).performClick();
+
+        waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        HttpUrl url = server.last("sendSms.do").getRequestUrl();
+        assertEquals("13812345678", url.queryParameter("phone"));
+        assertCommonParameters(url, "t-1");
+    }
+
+    @Test
     public void loginByPasswordSendsThePassword() {
         server.answerWeChat("v3/app/login/password", ok("{\"token\":\"t-2\"}"));
         LoginActivity activity = open();
@@ -103,6 +136,28 @@
         assertNull(request.getRequestUrl().queryParameter("pwd"));
         // The password is sent only in the form body, decoded here by prefixing a dummy URL.
         assertEquals("secret", HttpUrl.get("http://form/?" + request.getBody().readUtf8()).queryParameter("pwd"));
+        // A password login ends like a code login: the main screen opens and this one closes.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void switchingTwiceReturnsToCodeLogin() {
+        server.answerWeChat("v3/app/login/phone", ok("{\"token\":\"t-3\"}"));
+        LoginActivity activity = open();
+        // The second click on tv_switch undoes the first, so the code field is used again.
+        activity.findViewById(R.id.tv_switch).performClick();
+        activity.findViewById(R.id.tv_switch).performClick();
+        ((EditText) activity.findViewById(R.id.et_phone)).setText("13812345678");
+        ((EditText) activity.findViewById(R.id.et_code)).setText("1234");
+        activity.findViewById(R.id.tv_login).performClick();
+
+        waitFor(() -> "t-3".equals(CommonUtils.getValue(activity, "token", "")));
+        RecordedRequest request = server.last("v3/app/login/phone");
+        assertEquals("1234", request.getRequestUrl().queryParameter("smsCode"));
+        assertNull(request.getRequestUrl().queryParameter("pwd"));
+        assertTrue(server.requests("v3/app/login/password").isEmpty());
     }
 
     @Test
@@ -117,6 +172,15 @@
         activity.findViewById(R.id.tv_login).performClick();
         // With a valid phone but an empty code, login stops at the code check.
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+
+        ((EditText) activity.findViewById(R.id.et_phone)).setText("1381234");
+        ((EditText) activity.findViewById(R.id.et_code)).setText("1234");
+        activity.findViewById(R.id.tv_login).performClick();
+        // Login checks the phone before the code, so a filled code does not hide a short phone.
+        assertEquals("请填写11位手机号", ShadowToast.getTextOfLatestToast());
         assertTrue(server.requests("").isEmpty());
+        // A rejected login stays on this screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 }
